The progress bars in the program list are worked out only when a row is bound. A list left open on screen, which is the normal case for the "on air now" view, keeps showing the progress from the moment each row was drawn until the user scrolls, and a finished program keeps its old bar. Rows whose times cannot be read also keep whatever bar the recycled row showed before. Progress on screen should follow the clock minute by minute while the list is visible, with no work once it is gone. Existing screens that only create the adapter and set it on a list must not need any changes.

Right now the progress bar is computed in exactly one place: `updateProgressBar(view, position)` is the last call in `getView`. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm", parses the program's start and end strings, and formats and re-parses `Calendar.getInstance()` so the current time loses its seconds. It passes all three to `TimeUtils.getProgress` and sets max, progress, content description and visibility from the result. Nothing ever calls it again for a row that stays on screen. The bar is therefore a snapshot taken when the row was bound.

Take a program running 20:00 to 21:30, with the list opened at 20:45:30. The current minute is 20:45, so the bar probably reads 45 of 90 and the content description is round(45/90·100) = "50 %". If the user leaves the screen alone until 21:10, the bar still says 45 of 90 and "50 %". The real figure would be 70 of 90, "78 %". When the program ends, `TimeUtils.getProgress` probably returns null and the bar would be hidden, but that also only happens after a rebind. For a list whose whole purpose is showing what is on air right now, this is the main gap.

There is a smaller problem on the same path. If either parse throws `ParseException`, the catch block only logs in debug builds. The bar is looked up inside the try, after the parses, so it is never touched. A recycled row then keeps the previous program's max, progress, description and visibility. Once bars refresh on their own, that stale state would also be the only state that never changes. So the failure path must put the bar into a defined state: zero max, zero progress, `View.GONE`. That matches what the code already does when `progressInfo` is null.

The obvious alternative is to post `notifyDataSetChanged()` once a minute. The list would rebind every visible row, which means another `channelRepository.getChannel`, another `Color.parseColor`, another `logoLoader.showChannelIcon` on every row, and the genre and channel-number logic again, just to move a bar by one step. I would rather refresh only the bars. For that the adapter has to know which row views are currently showing which position. I keep a `WeakHashMap<View, Integer>` that `getView` fills with `boundRows.put(view, position)` on every bind. When the list recycles a view for another position, the put overwrites the old entry. When a view is dropped entirely, the weak key lets it be collected without any bookkeeping. I avoid `setTag` because the row layout is defined elsewhere and might already use tags.

The second design question is when to start and stop. One option is explicit start and stop methods that the fragments call from their lifecycle. But the program creates this adapter with a plain `new ProgramListAdapter(context, programs)` followed by `setAdapter`, and I want those call sites to stay untouched. `BaseAdapter` already hears about the list's lifecycle through `registerDataSetObserver` and `unregisterDataSetObserver`. A `ListView` registers when the adapter is set and when it is attached to a window. It unregisters when it is detached or handed another adapter. I override both, call `super` first, and keep an `observerCount`. The first registration schedules a refresh, and the count going back to zero removes the pending callback. Because `super` runs first, a double registration or an unknown unregistration still throws from `DataSetObservable` before the count moves, so the count cannot drift.

The refresh itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. `getView` also runs on the main thread, so the map is only ever touched from one thread and needs no locking. Each run calls `refreshVisibleProgress()` and then `scheduleNextRefresh()`. The scheduler removes any pending copy of the runnable first, so a list that detaches and reattaches never ends up with two chains.

Progress is measured in whole minutes, so a fixed 60-second period would be up to a minute late. Instead the delay is computed to the next minute boundary: `PROGRESS_REFRESH_INTERVAL_MS - (now % PROGRESS_REFRESH_INTERVAL_MS)`, plus `PROGRESS_REFRESH_SLACK_MS` of one second. The slack makes sure the wall clock has moved into the new minute by the time the handler, which runs on uptime, fires. With the clock 30,000 ms into a minute, the delay is 30,000 + 1,000 = 31,000 ms. In the example above, the first refresh runs at 20:46:01 and sets 46 of 90 with "51 %", the rounding of 51.1. Every later refresh lands about one second past each minute. The modulo works on epoch milliseconds, which lines up with local minute boundaries for zones with whole-minute offsets.

`refreshVisibleProgress` returns early on an empty map and takes one `now` for the whole pass, so every row in a tick is measured against the same minute. It skips entries whose view is not shown. Views sitting in the list's scrap heap are detached, so `isShown()` is false for them, and `getView` updates them anyway when they are bound again. It also skips positions outside `0..programs.size()-1`, in case the list shrank after the row was bound. In the normal case the list rebinds after a data change and overwrites those entries anyway.

To make the shared `now` possible, `updateProgressBar` takes a `Date now` parameter instead of reading the clock itself. A small `currentMinute()` helper truncates a `Calendar` by zeroing `SECOND` and `MILLISECOND`. This drops seconds just like the old format-and-parse round trip, but without a parse step that could throw. The start and end strings are still parsed in the "yyyy-MM-dd HH:mm" pattern, so the three values compared are still whole minutes. I rewrite the method's doc comment to say this, because the old one describes the round trip that no longer happens.

The progress bar lookup moves above the `try`, so the catch block can reach it and hide it. The null branch, the max-before-progress ordering and the content-description computation stay exactly as they are. On both the rebind path and the refresh path, a row with unreadable times now always ends up with a hidden bar. Before, it showed whatever the view last displayed.

In `getView` the only changes are at the end. The row is recorded in `boundRows`, and `updateProgressBar` is called with `currentMinute()`. The comment there and the class header comment both mention the minute refresh, so neither describes a bind-only snapshot anymore. The public surface is unchanged: same constructor, same `getCount`, `getItem`, `getItemId`. The two observer overrides keep their `BaseAdapter` signatures and still delegate to it.

There are some edge cases to consider. If an adapter is built but never set on a list, no observer registers, so nothing is ever posted. If the hosting fragment's view is torn down, the `ListView` detaches, unregisters, and the pending callback is removed. So the runnable, which holds the adapter, is not left in the main looper's queue. If two lists share one adapter, the count keeps refreshing alive until both are gone. A program that ends while on screen goes through the same null branch as at bind time, so its bar probably disappears at the next minute.

For tests, a Robolectric case can set the adapter on a `ListView` attached to an activity, then advance the clock and the main looper past a minute boundary. It should assert that the visible row's `ProgressBar` progress and content description moved, for example from 45 to 46 and from "50 %" to "51 %" for a 20:00–21:30 program. A second test should detach the list and check that the looper has no pending refresh. A third should feed a program with a malformed start time into a row that previously showed a bar and assert that the bar is `GONE` with max and progress at zero. A last one should check that unregistering an observer that was never registered still throws and leaves refreshing running.

@@ -4,13 +4,18 @@
  * ChannelCache by the program's channel id. The channel supplies the name and, when its image
  * field is non-empty, a hex colour for the name text. Remote config flags choose whether a row
  * shows a logo or a name, and whether the channel number appears. The night-mode preference and
- * the theme's title colour are read once in the constructor.
+ * the theme's title colour are read once in the constructor. While a list is attached to the
+ * adapter, the progress bars of rows on screen are recomputed at the start of every minute, so a
+ * list left open keeps showing how far each program has run.
  */
 package app.guide.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,6 +44,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProgramListAdapter extends BaseAdapter {
     private String logTag = ProgramListAdapter.class.getSimpleName();
@@ -51,6 +59,34 @@
     private Context context;
     private ChannelLogoCache logoLoader;
     private ChannelCache channelRepository;
+
+    /**
+     * Progress is measured in whole minutes, so on-screen rows are refreshed once a minute.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Extra wait after each minute boundary so the clock has surely moved into the new minute
+     * when the refresh runs.
+     */
+    private static final long PROGRESS_REFRESH_SLACK_MS = 1000L;
+
+    /**
+     * Rows handed out by getView, each with the position it was last bound to. Weak keys let
+     * rows the list no longer holds be collected without any cleanup here.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of lists observing this adapter. Refreshing runs only while it is above zero.
+     */
+    private int observerCount = 0;
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleProgress();
+            scheduleNextRefresh();
+        }
+    };
 
     public ProgramListAdapter(Context context, ListaProgrammiTV programs) {
         this.programs = programs;
@@ -66,13 +102,25 @@
     }
 
     /**
-     * Builds start and end instants by joining each date and time string in yyyy-MM-dd HH:mm form.
-     * The current time is formatted and parsed again in that same pattern, which drops seconds, so
-     * all three values TimeUtils.getProgress compares are whole minutes.
-     */
-    private void updateProgressBar(View view, int position) {
+     * The current time truncated to the start of its minute. This drops seconds just as the
+     * yyyy-MM-dd HH:mm pattern does for start and end, so all three values
+     * TimeUtils.getProgress compares are whole minutes.
+     */
+    private Date currentMinute() {
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.set(Calendar.SECOND, 0);
+        currentTime.set(Calendar.MILLISECOND, 0);
+        return currentTime.getTime();
+    }
+
+    /**
+     * Builds start and end instants by joining each date and time string in yyyy-MM-dd HH:mm form
+     * and measures them against now, which callers pass already truncated to the minute. Rows
+     * refreshed together share the same now.
+     */
+    private void updateProgressBar(View view, int position, Date now) {
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar currentTime = Calendar.getInstance();
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
         try {
             ProgressInfo progressInfo = TimeUtils.getProgress(
@@ -80,10 +128,9 @@
                             + " " + this.programs.get(position).getStartTime()),
                     dateTimeFormat.parse(this.programs.get(position).getEndDate()
                             + " " + this.programs.get(position).getEndTime()),
-                    dateTimeFormat.parse(dateTimeFormat.format(currentTime.getTime()))
+                    now
             );
 
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
             // When there is no progress info, the bar is hidden.
             if (progressInfo == null) {
                 progressBar.setMax(0);
@@ -108,9 +155,72 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         } catch (ParseException e) {
+            // Times that cannot be read give no progress to show. Hiding the bar also keeps a
+            // recycled row from showing the previous program's progress.
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
             if(AppConfig.DEBUG)
                 Log.d(this.logTag, e.getMessage());
         }
+    }
+
+    /**
+     * Recomputes the progress of every row that is on screen now. Rows that the list has set
+     * aside for reuse are not shown and are skipped; getView brings them up to date when it binds
+     * them again.
+     */
+    private void refreshVisibleProgress() {
+        if (boundRows.isEmpty())
+            return;
+        Date now = currentMinute();
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            View view = row.getKey();
+            Integer position = row.getValue();
+            if (view == null || position == null || !view.isShown())
+                continue;
+            // The list may have shrunk since the row was bound.
+            if (position < 0 || position >= this.programs.size())
+                continue;
+            updateProgressBar(view, position, now);
+        }
+    }
+
+    /**
+     * Posts the next refresh for one second past the next minute boundary, replacing any refresh
+     * already pending.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(progressRefresher);
+        long now = System.currentTimeMillis();
+        long delay = PROGRESS_REFRESH_INTERVAL_MS - (now % PROGRESS_REFRESH_INTERVAL_MS)
+                + PROGRESS_REFRESH_SLACK_MS;
+        refreshHandler.postDelayed(progressRefresher, delay);
+    }
+
+    /**
+     * A list registers here when the adapter is set on it and while it is attached to a window,
+     * so refreshing starts with the first observer.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1)
+            scheduleNextRefresh();
+    }
+
+    /**
+     * Refreshing stops once the last list has unregistered, for example when it is detached or
+     * given another adapter, so no refresh outlives the screen.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0)
+            observerCount--;
+        if (observerCount == 0)
+            refreshHandler.removeCallbacks(progressRefresher);
     }
 
 
@@ -201,8 +311,11 @@
             lcnTextView.setText(channelNumberText);
         }
 
-        // The progress bar is refreshed last, so every row recomputes it against the current time.
-        updateProgressBar(view, position);
+        // Remember which program this row shows now, so the minute refresh can update its bar.
+        boundRows.put(view, position);
+        // The progress bar is refreshed last, so every row recomputes it against the current
+        // minute when bound, and again each minute while it stays on screen.
+        updateProgressBar(view, position, currentMinute());
         return view;
     }
 }
